In the apply-for-volunteer mode, a name or volunteer number typed as only spaces passes the empty checks and is sent to the server as blank data. Stray spaces around real values are sent too. Whitespace-only fields should be rejected, and the values should be submitted without the surrounding spaces.

In the name/number mode, upIDs checks each field with edName.getText().toString().isEmpty() and edNum.getText().toString().isEmpty(). The method comment admits that this lets a field containing only spaces pass. After the checks, the request reads the raw text from both fields again and sends it to newapplyvolunteer. So an applicant can submit an application with a blank name or number. A pasted number with leading or trailing spaces also reaches the server unchanged, where it probably fails to match the real certificate number.

I read each field once, trim it, and keep it in a local (name, num). I then use those same locals for the validation and for the request arguments. The alternative is to add trim() inside each isEmpty check and leave the request untouched. That would still send untrimmed values, and the checked value and the sent value would differ. Reading once also means the submitted text is exactly the text that was validated. The existing toasts stay as they are, so the user gets the same message for a blank field whether it is truly empty or only spaces.

Only interior spaces are kept. This matters for names, which can legitimately contain a space between parts. trim() touches only the ends. The method comment describes the old isEmpty behaviour, so it has to be rewritten to state that both fields are trimmed before checking and sending. The phone number from AppLication and the empty last argument are unchanged. The locals are plain call arguments and are not captured by the anonymous subscriber. A test should pin down three things: a whitespace-only name shows 姓名不能为空！ and sends nothing; a whitespace-only number shows 志愿者证号不能为空！; and padded input is sent without its padding.

Some examples. Today a name of "   " has length 3, so isEmpty is false, and "   " is submitted. With trimming it becomes "", and the user sees 姓名不能为空！ with no request made. A number of " 12345 " is sent today as " 12345 "; with trimming it is sent as "12345".

@@ -202,15 +202,18 @@
         }, this, "上传中..."), fileid);
     }
     /**
-     * Validation uses isEmpty, so a field with only spaces passes. The request sends the signed-in
-     * user's phone from AppLication, the name, the number and an empty last argument.
+     * Both fields are trimmed before validation, so a field with only spaces is rejected. The
+     * request sends the signed-in user's phone from AppLication, the trimmed name, the trimmed
+     * number and an empty last argument.
      */
     public void upIDs() {
-        if(edName.getText().toString().isEmpty()){
+        String name = edName.getText().toString().trim();
+        String num = edNum.getText().toString().trim();
+        if(name.isEmpty()){
             toast("姓名不能为空！");
             return;
         }
-        if(edNum.getText().toString().isEmpty()){
+        if(num.isEmpty()){
             toast("志愿者证号不能为空！");
             return;
         }
@@ -234,7 +237,7 @@
                 super.onError(e);
                 toast("提交失败，请重试");
             }
-        }, this, "申请中..."), AppLication.getSignlnBean().data.getTel(),edName.getText().toString(),edNum.getText().toString(),"");
+        }, this, "申请中..."), AppLication.getSignlnBean().data.getTel(),name,num,"");
     }
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
